The family start-up tests write a Families request document and then start the app straight away. Nothing waits for that write to finish or checks that it succeeded, so the app's start-up read can race it. A refused or late write then shows up as a wrong fragment or a timeout, far from its cause. The same holds for the later Records write in the approval journey. Seeded documents should be confirmed as stored before anything depends on them. The branch test should also show that a standing request opens only its own screen and keeps its family id.

Today startWithRequest builds the request map and calls set on the Families document. It throws away the Task that set returns and then immediately calls AppHost.start(null). The Firestore write is asynchronous, so when SplashActivity reads the request during start-up, the document may or may not have reached the server yet. Whether it has probably depends on how much AppHost.start idles. That makes anApprovedOrPendingRequestOpensTheFoodListOrTheWait depend on timing rather than on the branch under test.

The failure mode is what makes this worth fixing. If the read of "approved" runs before the write lands, the app finds no document and takes the deleted path. That resets families_id and opens the "request" fragment. The assertion then reports that "bottom_navigation" is null, which points at the start-up logic rather than at the unfinished seed write. A write the emulator rejects looks exactly the same. A test that seeds data should prove the seed is in place before it starts the code that reads it.

The approval journey has the same pattern in a milder form. The food11 Records document is written with set, and the test then waits until food 11 is checked in Realm. If that write fails, waitUntil simply runs out, and nothing says the write was the problem. Here the later wait does not hide a race, but a clear failure at the write is still better than a timeout.

The test file already waits on asynchronous conditions through AppHost.waitUntil, so I reuse it rather than adding a different blocking mechanism such as Tasks.await. I add one small private helper that takes the Task<Void> from set, waits until it is complete, and then asserts isSuccessful. The assertion message carries getException, so a refused write names its reason. Both write sites go through this helper. That needs an import of com.google.android.gms.tasks.Task, which is what Firestore's set already returns.

I considered waiting inside the test methods rather than in startWithRequest. But every caller that passes a non-null status depends on the document being there, so the helper belongs next to the write. When status is null, nothing is written and nothing is awaited. This matters for the offline case in aDeletedOrUnreadableRequestGoesBackToTheRequestScreen, which calls startWithRequest("pending2", null, true) after disableNetwork. A write queued while offline would not complete until the network returns, so waiting there would hang. Because the null path writes nothing, that case is untouched.

I also considered making the null path delete any document left for the id. The same offline call rules that out: a delete queued offline would never complete, and the local cache would then report the document as missing. So null keeps meaning "write nothing", as the Javadoc's "none if null" says.

Beyond the race, the branch test is loose. It only checks that the expected fragment tag exists. It never checks that the other screen is absent or that the request id survives. The deleted test shows that a missing document resets families_id to "", so the counterpart for a standing request is that families_id still holds the id it was started with. I sharpen the approved case to also assert that "waiting" is null and that families_id is still "approved". Both waiting cases also assert that "bottom_navigation" is null and that families_id is still "approvedElsewhere" or "pending". Now a start that wrongly fell into the deleted path would fail on the fragment and on the id, not only on one of them.

Two examples. With startWithRequest("pending", 0, false), the present code may start the app before the status-0 document exists. If the read wins the race, the app lands on "request" and families_id becomes "", and the test fails on a null "waiting" fragment. With the new lines, the start happens only after the write is confirmed. The app reads status 0 and shows "waiting", and families_id stays "pending". With startWithRequest("deleted", null, true), both versions write nothing and start at once, and the reset to "" and "[]" behaves as before.

The header comment says startWithRequest writes the Families document and then starts the app. It needs to mention that the write is awaited. The comment at the Families write also says why the start waits. At the food11 site, a short comment explains why the write is awaited before the Realm wait.

No check is dropped or loosened: every existing assertion stays, and the new ones only add coverage. AppHost, RealmWrapper and SharedPreferenceUtils are called as before. The only new call target is the Task returned by set, which is already in use.

@@ -5,7 +5,8 @@
  * memberRequests clears the local data, starts onboarding again and submits a name with that code.
  * The owner's activity stays alive, so its family list keeps reacting while the member waits.
  * startWithRequest writes the member's preferences and, when given a status, a Families document,
- * then starts the app so that each test can see which fragment tag it lands on.
+ * waits until the server has accepted that document, then starts the app so that each test can
+ * see which fragment tag it lands on.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Date;
@@ -125,8 +127,10 @@
         // expected to see food id 11 checked.
         record.put("eat_date", new Date());
         record.put("emotion", 0);
-        FirebaseFirestore.getInstance().collection("Children").document(RealmWrapper.getSelectedChild(context).getFireStoreId())
-                .collection("Records").document("food11").set(record);
+        // The write is awaited first, so that a refused write fails here rather than as a wait for
+        // a check that never comes.
+        awaitWrite(FirebaseFirestore.getInstance().collection("Children").document(RealmWrapper.getSelectedChild(context).getFireStoreId())
+                .collection("Records").document("food11").set(record));
         AppHost.waitUntil(() -> RealmWrapper.getBabyFoodDetailById(context, 11).isChecked());
 
         // The owner deletes the member: the member is told, and OK leaves the family and closes the app.
@@ -174,22 +178,39 @@
             request.put("mamaUserKey", "owner");
             request.put("name", "パパ");
             request.put("status", status);
-            // The request document is stored under the given id. A null status leaves no document
-            // for that id.
-            FirebaseFirestore.getInstance().collection("Families").document(id).set(request);
+            // The request document is stored under the given id, and the app starts only after the
+            // write has been accepted, so that its start-up read cannot run ahead of it. A null
+            // status writes nothing and leaves no document for that id.
+            awaitWrite(FirebaseFirestore.getInstance().collection("Families").document(id).set(request));
         }
         return AppHost.start(null);
     }
 
+    /** Waits until a Firestore write has finished and fails the test if the server refused it. */
+    private static void awaitWrite(Task<Void> write) {
+        AppHost.waitUntil(() -> write.isComplete());
+        assertTrue("write failed: " + write.getException(), write.isSuccessful());
+    }
+
     @Test
     public void anApprovedOrPendingRequestOpensTheFoodListOrTheWait() {
         AppHost.registerFirstChild(AppHost.start(null), "はなこ", 2026, 6, 1, false);
-        // A request approved both on the server and locally opens the main screens.
-        assertNotNull(startWithRequest("approved", 1, true).getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+        // A request approved both on the server and locally opens the main screens, not the wait,
+        // and keeps its request id.
+        SplashActivity approved = startWithRequest("approved", 1, true);
+        assertNotNull(approved.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+        assertNull(approved.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertEquals("approved", SharedPreferenceUtils.getString(context, "families_id", ""));
         // A request approved on the server but not locally, or one still pending, shows the
-        // waiting screen.
-        assertNotNull(startWithRequest("approvedElsewhere", 1, false).getSupportFragmentManager().findFragmentByTag("waiting"));
-        assertNotNull(startWithRequest("pending", 0, false).getSupportFragmentManager().findFragmentByTag("waiting"));
+        // waiting screen only. The request still stands, so its id is kept rather than reset.
+        SplashActivity approvedElsewhere = startWithRequest("approvedElsewhere", 1, false);
+        assertNotNull(approvedElsewhere.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertNull(approvedElsewhere.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+        assertEquals("approvedElsewhere", SharedPreferenceUtils.getString(context, "families_id", ""));
+        SplashActivity pending = startWithRequest("pending", 0, false);
+        assertNotNull(pending.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertNull(pending.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+        assertEquals("pending", SharedPreferenceUtils.getString(context, "families_id", ""));
     }
 
     @Test
